The premium feature fragment keeps its view binding after its view is destroyed. When the fragment sits off screen in a pager or on the back stack, it still holds the whole old layout in memory until a new view is created. The binding should live only as long as the view, and the texts should still be applied every time a view is created.

Today the fragment stores a PremiumFeatureDescriptionBinding2 in a field. onCreateView assigns that field, and onActivityCreated reads the arguments and writes the two string resources into binding.titleText and binding.descriptionText. Nothing ever clears the field. A fragment instance can outlive its view. This happens when the view is torn down while the fragment stays attached, as it does for off-screen pages or back stack entries. Between that onDestroyView and the next onCreateView, the field keeps the detached root view and both text views alive, and through them the context they were inflated with. The binding's lifecycle owner is already the view lifecycle, so the class means to tie the binding to the view. The field just does not follow that.

The fix pairs the view hooks properly. onCreateView keeps creating the binding exactly as it does now. Applying the arguments moves from onActivityCreated to onViewCreated, and a new onDestroyView sets binding to null. I prefer onViewCreated over keeping onActivityCreated. onViewCreated is the callback that mirrors onDestroyView: it runs after onCreateView has returned the view, once per view. So the binding is always fresh and non-null when bindArguments touches it. onActivityCreated is deprecated in the AndroidX fragment library, and its name suggests a tie to the activity rather than to the view. Keeping the application of the texts inside the view's own span makes the lifetime rule easy to see. I also considered clearing the binding somewhere else, such as onDestroy. That would be too late, because the view is gone well before the fragment is.

Edge cases: bindArguments still returns early for a null bundle and still applies each key only if it is present, so a fragment built without newInstance keeps the layout's text as before. After onDestroyView, any code that dereferences binding would now hit a null. The only users in this class are onCreateView, right after it assigns the binding, and bindArguments, which is only reached from onViewCreated, where the binding has just been assigned. I am not calling any unbind method on the binding type. That type is defined elsewhere, and setting the field to null is enough to release the references. The header comment describes onActivityCreated as the place where the IDs are applied, so it has to be reworded to describe the create, apply and release sequence.

Take a fragment made with newInstance(R.string.a, R.string.b) whose view is destroyed because it scrolls out of a pager. Today binding still points at the old root after onDestroyView. When the page returns, onCreateView replaces it and onActivityCreated sets the texts again. With the new lines, binding is null in between. On return, onCreateView creates a new binding and onViewCreated sets titleText to R.string.a and descriptionText to R.string.b, so the visible result is the same.

A test should drive the fragment through a view destroy and recreate cycle. It should check that both text views show the argument strings after each creation, and that the fragment no longer references the old binding once its view is destroyed.

@@ -1,8 +1,8 @@
 /*
  * Displays one premium feature as a title and a description, both given as string resource IDs.
  * newInstance stores the two IDs in the fragment's argument bundle, which the framework keeps
- * across re-creation, and onActivityCreated applies them to the bound views after onCreateView has
- * created the binding.
+ * across re-creation. onCreateView creates a binding for each new view, onViewCreated applies the
+ * IDs to it, and onDestroyView releases it so the fragment does not hold on to a destroyed view.
  */
 package com.obdedor.wordlypersonaldictionary.upgrades;
 
@@ -47,9 +47,18 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Runs once per view, right after onCreateView, so the binding always belongs to this view.
         bindArguments(getArguments());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, for example off screen in a pager or on the back
+        // stack, so drop the binding to release the old view hierarchy until a new one is created.
+        binding = null;
     }
 
     private void bindArguments(Bundle bundle) {
